The clock checks in this class print whether the system time went backward, stood still or moved forward, but never by how much. A setback of an hour and one of a few milliseconds look the same, and so do a fine and a coarse clock tick. Every clock check should also state, on a line of its own after the verdict, how many milliseconds the clock moved and in which direction. The three existing verdict lines keep their wording, and standing still prints nothing extra. Verdict and distance must come from the same two readings, so that they cannot disagree.

Six methods here do the same job: reportClock, judgeClock, gaugeClock, scanClock, tickClock and logClock. Each takes a reading into start, reads the clock again, and prints one of three fixed sentences. The direction of the movement is all that reaches the console. The size of it is never worked out, although the numbers needed for it are available at the moment of the comparison and are then thrown away.

The size is the more useful half of the answer. If the time is set back, a correction of a few milliseconds is ordinary, while an hour points to somebody or something changing the clock. Today both give "Time travelling, woo hoo!" and nothing else. In the forward direction, the distance between two readings taken back to back hints at how coarse the clock's steps are on that machine, and the present sentence hides that as well.

I cannot simply add a number to the present structure, because there is no single later reading to subtract from. The "<" test calls System.currentTimeMillis once, and the "==" test calls it again. The comment above reportClock says so openly. If I computed a distance inside one of the branches I would need yet another call, and the printed number could then contradict the sentence printed above it.

The separate readings already allow a wrong verdict. Suppose start is 5000, the reading in the "<" test is also 5000, and the time is then set back so that the reading in the "==" test is 4000. The first test is false, because 5000 is not below 5000. The second is false, because 4000 is not 5000. The else branch then prints "Ok, time still moving forward" although the clock has just gone back by a second.

So the first decision is to take exactly two readings per check, start and later, and to derive everything from them. With 5000 and 4000 the difference is negative, the verdict is time travel, and the distance is 1000 ms. With the readings from the previous example, 5000 and 5000, the answer is that time stood still, which is true for the interval that was sampled. A setback after the second reading falls outside that interval.

This has a small side effect that I want to be open about. Under the present code a clock that ticks between the second and third calls is reported as moving forward. With two readings the same tick comes too late to count, so "Time stood still!" may appear slightly more often. The task asks for verdict and distance to rest on the same two readings, so this follows from the request, and it is the more honest result.

The second decision is where the comparison lives. Repeating the new branches in six methods would mean six copies of the subtraction and of the two new texts, and it would be easy for one to drift from the rest. I prefer one method, printMovement, which receives both readings and does the printing. The six checks keep their names, their lack of parameters and their void result, so whatever calls them still compiles.

I considered having the checks return the distance instead of printing it. That would change the return type of six methods and leave the console output as uninformative as before, while printing is what these methods are for. I also considered a longer pause between the readings to make larger numbers likelier, but that would slow each call and answer a different question. The interval stays as short as two consecutive calls.

For the output I keep the three sentences exactly as they are and put the distance on a second line. Appending the number to the existing sentence would be more compact, but anyone who compares whole lines with the known texts would stop matching. The new lines read "Clock went back by 1000 ms" and "Clock went forward by 3 ms". When the readings are equal there is no movement to describe, so only "Time stood still!" appears.

In the backward case the difference later minus start is negative, and "back by -1000 ms" would be confusing. I therefore print start minus later there, which is always positive in that branch. For the forward case the difference itself is positive. Real clock values in milliseconds are nowhere near the range of a long, so the subtraction needs no protection against overflow.

To compare the ordinary case: with start at 1000 and every later reading at 1003, the present code fails the "<" test, fails the "==" test and prints only "Ok, time still moving forward". The new code computes 3, prints the same sentence, and follows it with "Clock went forward by 3 ms". With start at 1000 and a later reading of 1000, both versions print the single line "Time stood still!".

Comments need attention too. The description on reportClock explains that the two tests compare separate readings, which stops being true, so it has to describe the single pair instead. The remark that a lower reading means the system time was set back remains correct and belongs beside the comparison in printMovement. The header at the top of the class should mention the distance, and its claim that every method stands alone needs softening, since the clock checks now share a helper. The absence of fields still means that one call cannot affect another.

Passing the readings as arguments also makes the behaviour testable for the first time without touching the machine's clock. I leave printMovement package-private, like the checks around it, so a test in the same package can call it with chosen numbers. A test that only calls reportClock cannot force a setback, and it could at best accept any of the three outcomes.

A test should capture standard output and pin three cases. Readings 5000 and 4000 must give the time travel sentence followed by "Clock went back by 1000 ms", with no minus sign. Readings 1000 and 1003 must give the forward sentence followed by "Clock went forward by 3 ms". Equal readings must give exactly one line. A difference of one millisecond in each direction is worth adding, because it sits right at the boundary of the comparisons. For the six checks themselves it is enough that the first line is one of the known sentences and that a second line appears only when the clock moved.

@@ -1,8 +1,9 @@
 /*
- * Reads the system clock and prints whether it seems to have gone backward, stood still or moved
- * forward between readings. It also has methods that return the current time as a Date, print a
- * fixed greeting, always throw a wrapped exception, or count to ten. The class holds no fields, so
- * every method stands alone and they can be called in any order on any instance.
+ * Reads the system clock twice and prints whether it seems to have gone backward, stood still or
+ * moved forward between the readings, and by how many milliseconds if it moved. It also has methods
+ * that return the current time as a Date, print a fixed greeting, always throw a wrapped exception,
+ * or count to ten. The class holds no fields, so no call affects a later one and the methods can be
+ * called in any order on any instance.
  */
 package com.cybelia.jdzx.probe2;
 
@@ -11,21 +12,34 @@
 public class ClockSampler {
 
     /**
-     * One reading is kept as the baseline, and each test then reads the clock again. The "<" test
-     * and the "==" test therefore compare two separate later readings against start, not one
-     * shared reading.
+     * Takes two readings, one right after the other, and prints how the clock moved between them.
+     * Both the verdict and the distance rest on this one pair, so they always agree.
      */
     void reportClock() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        printMovement(start, later);
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings in milliseconds. If the clock moved, a
+     * second line gives the direction and the distance. The distance is always printed as a
+     * positive number. If both readings are equal, only the verdict is printed.
+     */
+    void printMovement(long start, long later) {
+        long moved = later - start;
 
         // System.currentTimeMillis follows the wall clock, so a later reading below start can
         // happen only if the system time is set back between the calls.
-        if (System.currentTimeMillis() < start) {
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock went back by " + (start - later) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + moved + " ms");
         }
     }
 
@@ -47,14 +61,9 @@
 
     void judgeClock() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, later);
     }
 
     Date dateValue() {
@@ -63,14 +72,9 @@
 
     void gaugeClock() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, later);
     }
 
     public static void sayHi(String[] args) {
@@ -83,26 +87,16 @@
 
     void scanClock() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, later);
     }
 
     void tickClock() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, later);
     }
 
     /**
@@ -131,14 +125,9 @@
 
     void logClock() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, later);
     }
 
     void loopOnce() {
